Adapters handed to attachAdapter only get the lifecycle steps that happen after they are attached, whatever state the screen is in. An adapter attached while the screen is already resumed gets no onResume and first hears onPause. One attached after onDestroy goes into the emptied list and is never destroyed. An adapter that attaches another from inside its own lifecycle callback makes the dispatch loop fail. Every attached adapter should be brought up to the screen's current state, and dispatch should tolerate attachments made during it.

The screen passes its lifecycle to attached adapters by looping over the adapters list in onResume, onPause, onStop and onDestroy. attachAdapter only appends to that list, after skipping null and duplicate adapters. Nothing records where the screen is in its own lifecycle. As a result, what an adapter hears depends entirely on when it was attached, not on the state the screen is actually in.

Attaching during initContent works. Some screens attach their adapter there, before the first resume, so the first onResume reaches it and everything afterwards lines up. The trouble is attaching at any later point.

Take a subclass that overrides onResume, calls super.onResume() and then attaches an adapter, maybe because its data arrived late. The loop over adapters has already run, so the new adapter is not resumed. When the user leaves, onPause reaches it, so it is paused without ever having been resumed. It only becomes consistent on the next resume. An adapter that starts playback or registers listeners in onResume stays idle for that whole first visit.

The other end is worse. onDestroy sets destroyed, tells every adapter to tear down and then clears the list. If anything calls attachAdapter after that, for example a callback that fires late on a screen that is gone, the adapter goes into the empty list. No lifecycle call ever reaches it again and nothing destroys it. An adapter attached from inside another adapter's onDestroy fares no better: it lands in the list under the running loop, which then throws ConcurrentModificationException before the clear.

The loops also iterate the live ArrayList with for-each. If an adapter's onResume, onPause, onStop or onDestroy attaches another adapter, the list changes under the iterator and the next step throws ConcurrentModificationException. One adapter that wires up a child adapter on resume is enough to crash the screen.

The fix is to keep the adapters in step with the screen. I add a resumed flag that becomes true in onResume and false in onPause. attachAdapter then catches a new adapter up. If the screen is destroyed, or its destroy has begun, the adapter is destroyed at once and not stored, since keeping it would only leak it. Otherwise it is added, and if the screen is resumed it gets onResume immediately. The early returns keep the existing rule that null and repeated adapters are ignored.

I considered replaying every missed step to a late adapter, or keeping a full state enum. Resume is the only state an adapter can meaningfully join late: pause and stop mean "not resumed", which is where an adapter starts anyway. Destruction is the only terminal state. One boolean next to the existing destroyed flag covers both cases without a state machine.

For the loops I dispatch over a copy of the list, made by a small private helper, instead of the list itself. Where the flag changes matters, because an adapter attached during dispatch must get the step exactly once. In onResume I set resumed to true after the theme check and just before the copy is taken. An adapter attached from onNightModeChanged during that pass is then not resumed early but is in the copy, so it is resumed once by the loop. One attached by an adapter's onResume is resumed at once by attachAdapter and is not in the copy, so again once.

In onPause the flag goes false right after super.onPause(), before the loop. An adapter attached from another adapter's onPause is therefore neither resumed nor paused, which matches a fresh adapter on a paused screen. onStop only needs the copy. In onDestroy destroyed is already set first, so anything attached during teardown is destroyed immediately by attachAdapter and never reaches the list. The clear and the call to super.onDestroy stay where they are. I extend the comment on destroyed to say this.

Two examples. Today, attaching adapter A after super.onResume gives A nothing until the user leaves, and then A.onPause. With the change, A.onResume runs inside attachAdapter, and leaving gives A.onPause and A.onStop as usual. Today, attaching adapter B after onDestroy leaves B in a list of size 1 that nothing reads again, and B.onDestroy never runs. With the change, B.onDestroy runs inside attachAdapter and the list stays at size 0.

Callers that attach in initContent see no difference: resumed and destroyed are both false then, so the adapter is only added, as before. The public signature of attachAdapter is unchanged, as are hasBeenDestroyed and isViewValid. The lifecycle order for adapters attached before resume is unchanged: each step except destroy still reaches them after the screen's own super call, and onDestroy still reaches them before super.onDestroy.

A test should cover four things. An adapter attached while the screen is resumed receives onResume exactly once. An adapter attached after onDestroy receives onDestroy exactly once and is not kept. An adapter whose onResume attaches a second adapter causes no exception, and each adapter is resumed once. An adapter attached from onNightModeChanged during a resume is not resumed twice.

@@ -59,6 +59,11 @@
      * the adapters are torn down.
      */
     private boolean destroyed;
+    /**
+     * True between onResume and onPause, so an adapter attached meanwhile is resumed at once
+     * instead of first hearing onPause.
+     */
+    private boolean resumed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -239,14 +244,36 @@
     }
 
     /**
-     * The adapter follows this screen's resume, pause, stop and destroy.
+     * The adapter follows this screen's resume, pause, stop and destroy. It is brought up to the
+     * screen's current state: an adapter attached while the screen is resumed is resumed at once,
+     * and one attached once onDestroy has begun is destroyed at once and not kept.
      */
     public void attachAdapter(RecyclerAdapter adapter) {
         // Null and repeated adapters are ignored, so each adapter receives every lifecycle call
         // exactly once.
-        if (adapter != null && !adapters.contains(adapter)) {
-            adapters.add(adapter);
-        }
+        if (adapter == null || adapters.contains(adapter)) {
+            return;
+        }
+        if (destroyed) {
+            // The list is being or has been torn down; keeping the adapter would leave it alive
+            // with nothing left to destroy it.
+            adapter.onDestroy();
+            return;
+        }
+        adapters.add(adapter);
+        if (resumed) {
+            // The screen's onResume has already passed; without this the adapter would hear
+            // onPause without ever having been resumed.
+            adapter.onResume();
+        }
+    }
+
+    /**
+     * A copy of the attached adapters to dispatch a lifecycle step over, so an adapter that
+     * attaches another from its own callback does not disturb the loop.
+     */
+    private List<RecyclerAdapter> adaptersSnapshot() {
+        return new ArrayList<>(adapters);
     }
 
     public boolean hasBeenDestroyed() {
@@ -267,8 +294,11 @@
         if (nightMode != (nightModeState == 0 && NightModeHelper.isNightMode())) {
             refreshTheme();
         }
+        // Set just before the copy is taken: an adapter attached during the theme pass is resumed
+        // by the loop, one attached by an adapter's onResume is resumed by attachAdapter.
+        resumed = true;
         // Adapters resume after the activity itself has resumed.
-        for (RecyclerAdapter adapter : adapters) {
+        for (RecyclerAdapter adapter : adaptersSnapshot()) {
             adapter.onResume();
         }
     }
@@ -276,7 +306,8 @@
     @Override
     protected void onPause() {
         super.onPause();
-        for (RecyclerAdapter adapter : adapters) {
+        resumed = false;
+        for (RecyclerAdapter adapter : adaptersSnapshot()) {
             adapter.onPause();
         }
     }
@@ -284,16 +315,18 @@
     @Override
     protected void onStop() {
         super.onStop();
-        for (RecyclerAdapter adapter : adapters) {
+        for (RecyclerAdapter adapter : adaptersSnapshot()) {
             adapter.onStop();
         }
     }
 
     @Override
     protected void onDestroy() {
-        // Marked first, so adapters tearing down already see the screen as destroyed.
+        // Marked first, so adapters tearing down already see the screen as destroyed, and any
+        // adapter attached from here on is destroyed at once by attachAdapter.
         destroyed = true;
-        for (RecyclerAdapter adapter : adapters) {
+        resumed = false;
+        for (RecyclerAdapter adapter : adaptersSnapshot()) {
             adapter.onDestroy();
         }
         // Cleared before super.onDestroy, so no later lifecycle call can reach a destroyed
